A services row holds quantity, price, sum and НДС amount, but only stores them. Anyone who has two of the three figures количество, цена and сумма must do the multiplication, division and rounding elsewhere, and a row whose сумма disagrees with its quantity and price goes unnoticed. Let a row, on request, work out its sum or price, fill in whichever one is absent, report how far the stored sum is from the calculated one, and work out the НДС amount for a given non-negative percentage, whether included in the sum or added on top. Reading, writing and the existing accessors must behave as before.

The row is a plain carrier today. Its header says the accessors only store and return values and do no checks or calculations, and the comment above setКоличество says that nothing checks количество, сумма, цена or суммаНДС against each other. That is sound for a binding class, but it leaves every user of a row to redo the same small arithmetic, with whatever rounding they happen to pick.

The figures belong together. The sum of a service line is quantity times price, and the НДС amount follows from the sum and a percentage. The row holds all the operands, so it is the natural home for the calculation. Since every typed field is optional and null when absent, any arithmetic outside has to repeat the null handling as well, and that is easy to forget.

I do not want the setters to calculate. If setЦена recomputed сумма, the result would depend on the order in which setters are called, and a sum set on purpose could be overwritten. A sum that differs from quantity times price is probably legitimate at times, for instance after a discount. So the setters keep storing exactly what they are given, and calculation happens only when somebody asks for it.

I also do not want to compute inside getСумма when the field is null. A caller who reads null today learns that the element was absent, and that information should not vanish. A getter that answers 500.00 while the XML is written without the element would be confusing too, because binding works on fields. Separate methods keep what is stored and what is derived clearly apart.

The class uses XmlAccessType.FIELD, so extra methods do not become elements, and static fields are not bound either. That means propOrder needs no new entry and the two constants I want cannot leak into the output. I still avoid get and is prefixes for the new methods, so that any property-based tool applied to the row does not mistake a calculated figure for a stored one.

For the sum, calculateСумма multiplies количество by цена and rounds half up to two decimals. Take количество 1.5 and цена 333.33 with no сумма set. Under the present lines the row offers only the two operands, and getСумма returns null. With the new method the exact product 499.995 becomes 500.00, while getСумма still returns null until something is stored. If either operand is absent the method returns null, which matches how the row already expresses a missing value.

Half up is a deliberate choice. It is the usual rounding for money, and in BigDecimal it rounds a tie away from zero, so a negative quantity of 1.5 at the same price gives -500.00, the mirror image of the positive case. The scale and the hundred used for percentages become named constants, so that all the calculations share one rule.

For the price, calculateЦена divides сумма by количество. Two traps sit here. A plain BigDecimal divide throws when the quotient has no finite expansion, as with 100 divided by 3, so the scale and rounding mode have to be passed to the division itself. And a quantity of zero has no price at all, so the method returns null for it instead of letting the division throw.

Rounding the price has a visible consequence. With сумма 100.00 and количество 3, the price comes out as 33.33, and multiplying back gives 99.99. That is why the comparison method returns the signed difference, 0.01 in this case, and not a yes or no. Whoever asks can decide whether a cent of rounding matters, whereas a boolean would either hide a tolerance inside the row or flag harmless rows. Null means that there is nothing to compare.

Filling needs care about what it may touch. fillMissingAmounts writes сумма only if it is null, and цена only if сумма is already present and цена is null. It never replaces a stored value, even one that disagrees with the others. If both are absent, or количество is absent, nothing can be worked out and it returns false. The return value tells the caller whether the row really changed, which matters because a filled field will then be written as an element.

For НДС I take the percentage as an argument. The row does have ставкаНДС, but whether that type can yield a number still has to be checked, and guessing a mapping from rate to percent inside this class would be fragile, as rates can change. The row also has no typed field I can rely on to say whether the sum already includes the tax, so that is an argument as well. With сумма 500.00 and 20 percent, the included case gives 83.33 and the added-on-top case gives 100.00.

A null percentage stands for a line without НДС and gives null, while zero gives 0.00, so the two cases stay distinct. A negative percentage is a caller's mistake, and in the included formula -100 would even lead to a division by zero, so it is refused with an IllegalArgumentException whether or not сумма is set. I leave суммаНДС out of the filling step, since that step has no percentage to work with; the caller can pass the result to setСуммаНДС.

Two existing comments would otherwise mislead. The header claims that there are no calculations, so it has to say that the getters and setters only store and return while the new methods run on request. The remark above setКоличество should speak of the setters and point to the comparison. As for users of the class, ServicesList2 hands out a List of ServiceRow2, and it keeps compiling and behaving the same, because no existing member changes its name, type or result.

Tests should pin down the 499.995 tie, the 100 by 3 division with its 0.01 difference, zero and absent quantity, and both НДС modes along with null, zero and negative percentages. For filling they should check that a stored but inconsistent сумма survives and that the returned flag is right in each case. One marshalling test is worth having as well: a row on which the calculate methods have been called must produce the same XML as one on which they have not. Comparisons of amounts should use compareTo unless the scale itself is being checked, because equals on BigDecimal treats 500 and 500.00 as different.

@@ -2,8 +2,9 @@
  * Holds one row of the ЧекККМ.Услуги table for JAXB binding to and from XML, and ServicesList2
  * keeps a list of these rows. Each typed element maps to a field that is optional and left null
  * when absent. Elements the schema does not name go into the any list, and unknown attributes go
- * into otherAttributes, so they survive a read-then-write round trip. The accessors only store and
- * return values and do no checks or calculations.
+ * into otherAttributes, so they survive a read-then-write round trip. The getters and setters only
+ * store and return values. The calculate methods work out amounts from the stored ones, and
+ * fillMissingAmounts stores an absent sum or price; none of them runs unless it is called.
  */
 package ru.renbevik.v1_10;
 
@@ -15,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,8 @@
 /**
  * With field access, JAXB reads and writes the fields directly rather than through the setters.
  * propOrder fixes the order of elements on output, with unrecognised elements written last.
+ * The calculate methods are not bound to XML, so a calculated amount is written only once it has
+ * been stored in its field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Документ.ЧекККМ.Услуги.Строка", propOrder = {
@@ -41,6 +45,13 @@
 })
 public class ServiceRow2 {
     /**
+     * Number of decimal places in every calculated amount
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Номер строки документа
      */
     @XmlElement(name = "НомерСтрокиДокумента")
@@ -135,8 +146,9 @@
         return количество;
     }
 
-    // Nothing here checks количество, сумма, цена or суммаНДС against each other or against
-    // ставкаНДС. Whatever is set is written as given.
+    // The setters do not check количество, сумма, цена or суммаНДС against each other or against
+    // ставкаНДС. Whatever is set is written as given. To compare сумма with количество and цена,
+    // call calculateРасхождениеСуммы.
     public void setКоличество(BigDecimal value) {
         this.количество = value;
     }
@@ -153,6 +165,33 @@
     }
 
     /**
+     * Works out the sum as количество times цена, rounded half up to two decimal places.
+     * The stored сумма is neither read nor changed.
+     *
+     * @return the calculated sum, or null if количество or цена is absent
+     */
+    public BigDecimal calculateСумма() {
+        if (количество == null || цена == null) {
+            return null;
+        }
+        return количество.multiply(цена).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out how far the stored сумма is from количество times цена. A small difference can
+     * come from rounding alone, so the caller decides what is acceptable.
+     *
+     * @return stored sum minus calculated sum, or null if any of the three values is absent
+     */
+    public BigDecimal calculateРасхождениеСуммы() {
+        BigDecimal calculated = calculateСумма();
+        if (сумма == null || calculated == null) {
+            return null;
+        }
+        return сумма.subtract(calculated);
+    }
+
+    /**
      * Цена
      */
     public BigDecimal getЦена() {
@@ -164,6 +203,37 @@
     }
 
     /**
+     * Works out the price as сумма divided by количество, rounded half up to two decimal places.
+     * The stored цена is neither read nor changed.
+     *
+     * @return the calculated price, or null if сумма or количество is absent or количество is zero
+     */
+    public BigDecimal calculateЦена() {
+        if (сумма == null || количество == null || количество.signum() == 0) {
+            return null;
+        }
+        return сумма.divide(количество, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the calculated сумма or цена if that one value is absent and can be worked out from
+     * the other two. Values already present are never replaced.
+     *
+     * @return true if a value was stored, false if the row is unchanged
+     */
+    public boolean fillMissingAmounts() {
+        if (сумма == null) {
+            сумма = calculateСумма();
+            return сумма != null;
+        }
+        if (цена == null) {
+            цена = calculateЦена();
+            return цена != null;
+        }
+        return false;
+    }
+
+    /**
      * Ставка НДС
      */
     public VatRate getСтавкаНДС() {
@@ -183,6 +253,26 @@
 
     public void setСуммаНДС(BigDecimal value) {
         this.суммаНДС = value;
+    }
+
+    /**
+     * Works out the НДС amount from the stored сумма, rounded half up to two decimal places.
+     * The stored ставкаНДС and суммаНДС are neither read nor changed.
+     *
+     * @param percent  rate in percent, for example 20, or null for a row without НДС
+     * @param included true if сумма already includes НДС, false if НДС is added on top of it
+     * @return the calculated НДС amount, or null if сумма or percent is absent
+     * @throws IllegalArgumentException if percent is negative
+     */
+    public BigDecimal calculateСуммаНДС(BigDecimal percent, boolean included) {
+        if (percent != null && percent.signum() < 0) {
+            throw new IllegalArgumentException("percent must not be negative: " + percent);
+        }
+        if (сумма == null || percent == null) {
+            return null;
+        }
+        BigDecimal divisor = included ? HUNDRED.add(percent) : HUNDRED;
+        return сумма.multiply(percent).divide(divisor, MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
